The shared life only covers health while everyone survives. When a shared hit is lethal, the other players' health is pushed to zero, but they never actually die: no death screen, no death message, no drops. From then on the tick sync skips them because they no longer count as alive. Separately, a player who respawns while the others are still alive comes back with full bars, and that fresh value then heals the whole group. The group should die together, and respawning should never be a free heal. A player who reconnects while still dead should stay dead until they respawn.

Today the handler keeps one health, food and saturation value for everyone. The tick handler copies whichever living player differs onto the others through `syncAll`. The damage handler spreads each hit directly. For every player other than the victim it does `player.setHealth(Math.max(0, player.getHealth() - amount))`. Nothing in the class reacts to a death or a respawn. The class comment also says plainly that the state lives only in the fields, and the code has no notion of the group dying.

The weak spot is that clamp to zero. A shared health of 6 hit for 8 leaves the victim at 0. The real damage path then probably goes on to kill the victim properly, or to save it with a totem. The others only get `setHealth(0)`. That is not a death. They are left lying at zero, and the server probably never runs the death logic for them, so there is no death screen, no death message and no item drop. `onPlayerTick` skips them because of `!player.isAlive() || player.getHealth() <= 0`, and `syncAll` also only touches living players. So nothing ever pulls them back. The same limbo appears in a smaller case. Suppose another player sits at 3 health before the tick sync caught up, and the victim goes from 10 to 6 on a 4 damage hit. That player lands on `max(0, -1)`, which is 0, while the victim is perfectly fine.

Respawn is the second gap. A respawned player normally comes back with full health and food. If the rest of the group is still alive at, say, 3 health, the next tick sees a mismatch, makes the newcomer the source and sets everyone to 20. Dying becomes the cheapest heal in the game. A similar thing happens on login: `onPlayerJoin` calls `setHealth(globalHealth)` on whoever logs in. For someone who logged out on the death screen, that would probably give a positive health to a player the client still shows as dead.

I want the group to live and die as one. My plan has three parts. First, a shared hit never takes anyone other than the victim to zero. Second, when any player really dies, every other living player dies with them through the proper death path. Third, a respawn either adopts the shared values, when someone is still alive, or seeds them, when the respawner is the first one back.

For the damage loop, I only touch others that are `isAlive()`. Players waiting on the death screen then no longer get their health rewritten or their armor worn by hits they are not part of. This matters even more with the new fallback, which would otherwise hand them a positive health. I compute `player.getHealth() - amount`. If that stays positive, it is applied as before. If not, there are two cases. When the victim still has health, the other player follows the victim's health, which is the shared value anyway. When the victim is at zero, the other player keeps their current health for the moment.

That last case is deliberate. The damage Post event probably fires inside the victim's hurt call, before the totem check. If a totem fires, `onUseTotem` sets everyone to 2 anyway. If no totem fires, the victim's death decides for everyone within the same call. Either way nobody sits at zero without a real death.

For the death itself I subscribe to `LivingDeathEvent`. If the dying entity is a `ServerPlayer` and we are not already spreading something, I pick a random line from a new table of death messages. The style matches `DAMAGE_MESSAGES` and `EAT_MESSAGES`, with the player name as `%s`. I show the line on every player's action bar. Then, for every other living player, I set health to 0 and call `die(event.getSource())`. Calling `die` rather than only zeroing health is the whole point. It should give the normal death screen, death message, drops and game rules, exactly as if they had been hit themselves. I set health to zero first because the usual path reaches `die` with health already at zero.

Each of those `die` calls raises `LivingDeathEvent` again. So the loop runs with `isSyncing` set, and the handler returns early while it is set, the same pattern the damage and XP handlers use. I update the comment on `isSyncing` to mention death events. I considered killing the others from the damage handler itself. The totem ruled that out: the group would be dead before the victim's totem got a chance to save it. Reacting to the actual death event means a totem still saves the whole group.

For respawn I use `PlayerEvent.PlayerRespawnEvent`, which lives on the `PlayerEvent` class the file already imports. Leaving the End is reported through the same event with `isEndConquered()` true. That is not a death, so I leave it alone. Otherwise I check for another living player through a small helper that walks the server's player list.

If someone else is alive, the respawner gets `globalHealth`, `globalFood` and `globalSaturation` and a short action bar line. The next tick then sees no mismatch. If nobody else is alive, the respawner is the first one back after a group death. Its fresh values become the shared ones, and a random rebirth line is shown to everyone. Setting the globals explicitly here, rather than waiting for the tick handler to notice, keeps the two branches symmetrical.

`globalHealth` is positive whenever another player is alive. The tick handler only ever records living players' health, the totem sets 2, and the join handler resets zero to 20. So the first branch cannot hand out a dead value.

The join handler and the respawn branch both apply the three shared values, so I pull that into one private helper and call it from both. `syncAll` stays as it is, because it has its own per-player health check. In `onPlayerJoin` I add a guard before anything else: a player whose health is zero at login keeps that state. They get an action bar note that the link resumes on respawn, and the respawn handler binds them to the group later. The existing rule that a zero `globalHealth` restarts at 20 stays in place for the living case.

Now the two examples under the new lines. With a shared health of 6 and a lethal hit of 8, the others' `newHealth` is -2 and the victim is at 0, so they stay at 6. If the victim has a totem, everyone goes to 2 with the same effects as before. If not, the death handler sets each of them to 0 and calls `die` with the victim's damage source, and the whole group sees the death screen. With the unsynced player at 3, a victim going from 10 to 6 and an amount of 4, `newHealth` is -1. The victim is alive at 6, so that player becomes 6 instead of 0.

Edge cases remain. The totem handler still loops over every online player, including ones on the death screen. I leave that as it is, because it is not part of this change. Absorption on the victim is still handled the way it is today: others lose the damage the event reports. A death that never went through the damage event, such as one caused by another mod, still drags the group down, because the trigger is the death event itself. The late-respawn case also covers players who stayed on the death screen while the others played on. They come back at whatever the group has left.

Tests should pin down these behaviours. A lethal shared hit without a totem kills every other living player through a real death, and each `die` call does not re-trigger the handler. A lethal hit with a totem leaves everyone at 2 and nobody dead. A non-lethal hit never leaves another living player at 0. Players on the death screen keep their health and armor durability through hits. A respawn while someone is alive yields the shared health, not 20. The first respawn after a group death seeds the globals from the respawner. Returning from the End changes nothing. Logging in dead does not set a positive health.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -22,6 +23,10 @@
 /**
  * Keeps one health, food and saturation value shared by every online player. The state lives only
  * in these fields and starts at full health and food.
+ *
+ * <p>The group also lives and dies as one: when a player really dies (no totem), every other living
+ * player dies with it, and a player who respawns while others are still alive comes back with the
+ * shared values instead of fresh full bars.
  */
 public class SharedEventHandler {
 
@@ -31,8 +36,8 @@
     private float globalSaturation = 5.0f;
 
     /**
-     * Set while a change is being spread, so damage or XP events raised during that spreading are
-     * ignored rather than spread again.
+     * Set while a change is being spread, so damage, death or XP events raised during that spreading
+     * are ignored rather than spread again.
      */
     private boolean isSyncing = false;
 
@@ -63,6 +68,20 @@
             "Merci §b%s§6, on est calés !"
     };
 
+    private final String[] DEATH_MESSAGES = {
+            "§b%s §4est mort... et vous l'accompagnez tous.",
+            "§b%s §4a lâché prise. Le lien vital vous emporte avec lui.",
+            "Une vie pour tous : §b%s §4vient de tous nous tuer.",
+            "§b%s §4a trouvé la sortie. Tout le monde suit.",
+            "RIP §b%s§4... et RIP nous aussi."
+    };
+
+    private final String[] RESPAWN_MESSAGES = {
+            "§b%s §aramène le groupe à la vie !",
+            "§b%s §aest revenu, le lien vital repart.",
+            "Debout ! §b%s §aa relancé la partie pour tous."
+    };
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // On vérifie que c'est bien un ServerPlayer
@@ -130,10 +149,18 @@
                     // Passing true shows the text on the action bar instead of in chat.
                     player.displayClientMessage(msg, true);
 
-                    if (player != damagedPlayer) {
+                    if (player != damagedPlayer && player.isAlive()) {
                         // Others lose the raw damage, not the rounded hearts. The victim is left
-                        // out because it already took the hit.
-                        player.setHealth(Math.max(0, player.getHealth() - amount));
+                        // out because it already took the hit, and players still waiting to
+                        // respawn are left alone.
+                        float newHealth = player.getHealth() - amount;
+                        if (newHealth <= 0) {
+                            // Nobody reaches zero through a shared hit: a bare zero health is not a
+                            // real death. They follow the victim if it survived; otherwise they keep
+                            // their health until its totem or its death decides for the group.
+                            newHealth = damagedPlayer.getHealth() > 0 ? damagedPlayer.getHealth() : player.getHealth();
+                        }
+                        player.setHealth(newHealth);
                         // The cast truncates, so 2.9 damage wears each armor piece by 2.
                         // damageArmor raises 0 to 1.
                         damageArmor(player, (int)amount);
@@ -155,6 +182,30 @@
     }
 
     @SubscribeEvent
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (isSyncing) return;
+        if (!(event.getEntity() instanceof ServerPlayer deadPlayer)) return;
+        if (deadPlayer.getServer() == null) return;
+
+        String template = DEATH_MESSAGES[random.nextInt(DEATH_MESSAGES.length)];
+        String formatted = String.format(template, deadPlayer.getName().getString());
+        Component msg = Component.literal(PREFIX + formatted);
+
+        // Each die() below raises this event again, which isSyncing turns away.
+        isSyncing = true;
+        for (ServerPlayer p : deadPlayer.getServer().getPlayerList().getPlayers()) {
+            p.displayClientMessage(msg, true);
+
+            if (p != deadPlayer && p.isAlive()) {
+                // A real death (screen, message, drops) rather than a bare zero health.
+                p.setHealth(0.0f);
+                p.die(event.getSource());
+            }
+        }
+        isSyncing = false;
+    }
+
+    @SubscribeEvent
     public void onPlayerEat(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             if (event.getItem().has(DataComponents.FOOD)) {
@@ -174,15 +225,62 @@
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer newPlayer) {
+            // A player who logged out on the death screen stays dead: giving it health here would
+            // bring it back without respawning. It is bound to the group when it respawns instead.
+            if (newPlayer.getHealth() <= 0.0f) {
+                newPlayer.displayClientMessage(Component.literal(PREFIX + "§7Le lien vital reprendra à ta résurrection."), true);
+                return;
+            }
+
             // A zero shared health would log the newcomer in dead, so it restarts at full health.
             if (globalHealth <= 0.0f) globalHealth = 20.0f;
 
-            newPlayer.setHealth(globalHealth);
-            newPlayer.getFoodData().setFoodLevel(globalFood);
-            newPlayer.getFoodData().setSaturation(globalSaturation);
+            applySharedValues(newPlayer);
 
             newPlayer.displayClientMessage(Component.literal(PREFIX + "§aLien vital établi !"), true);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the portal is not a death: the player keeps the values it had.
+        if (event.isEndConquered()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.getServer() == null) return;
+
+        if (hasOtherLivingPlayer(player)) {
+            // The group is still alive, so respawning must not be a free heal: the player comes
+            // back with the shared values instead of its fresh full bars.
+            applySharedValues(player);
+            player.displayClientMessage(Component.literal(PREFIX + "§eDe retour... avec la vie du groupe."), true);
+        } else {
+            // First one back after a group death: its fresh values become the shared ones.
+            globalHealth = player.getHealth();
+            globalFood = player.getFoodData().getFoodLevel();
+            globalSaturation = player.getFoodData().getSaturationLevel();
+
+            String template = RESPAWN_MESSAGES[random.nextInt(RESPAWN_MESSAGES.length)];
+            String formatted = String.format(template, player.getName().getString());
+            Component msg = Component.literal(PREFIX + formatted);
+            for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
+                p.displayClientMessage(msg, true);
+            }
+        }
+    }
+
+    private boolean hasOtherLivingPlayer(ServerPlayer self) {
+        for (ServerPlayer p : self.getServer().getPlayerList().getPlayers()) {
+            if (p != self && p.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySharedValues(ServerPlayer player) {
+        player.setHealth(globalHealth);
+        player.getFoodData().setFoodLevel(globalFood);
+        player.getFoodData().setSaturation(globalSaturation);
     }
 
     @SubscribeEvent
